Exclusion filtering treats a whole list of tracked objects as belonging to the first object's organization. When a list mixes organizations, every object is judged against the landscape of the first one. Objects of another organization can then be wrongly excluded or wrongly kept, depending on that one landscape's platform. If the first organization's landscape excludes nothing, the check is skipped for the whole list. Each object should be judged against the landscape of its own organization. Lists from a single organization, and objects without an organization, should behave exactly as today.

Today the method works out one organization id: the first object's organization, or the one from `userSearchService.retrieveOrganizationId()` when the first object has none. It loads a single landscape for that id and derives one list of allowed types from its platform. If that platform is neither CPI nor API_MANAGEMENT, it returns an empty result straight away. Otherwise it checks every object, within the group filter, against that one list. Each object carries its own `getOrganizationId()`, but past the first object that value is never read.

This becomes a problem when a list spans organizations. The landscape id is the same, but each organization has its own landscape behind that id, and those landscapes can be on different platforms. Take CPI allowing types {A, B}. The list holds object 1 of organization X with type C, and object 2 of organization Y with type C. X's landscape is CPI and Y's landscape is some other platform. Today both objects are checked against X's CPI types and both are returned as excluded, so object 2 is taken out of the caller's list even though its own landscape excludes nothing. Now swap the platforms. X's landscape yields null, the method returns an empty list, and object 2 passes through even though its CPI landscape forbids C.

I want the allowed types resolved per organization. I move the landscape lookup and the platform ternary into a private helper that takes the landscape id, organization id and batch mode and returns the allowed types, or null for platforms that exclude nothing. Inside the loop, each object that passes the group filter gets its organization: its own id, or the list's default organization when it has none. The types for that organization come from a map keyed by organization id and are filled on first use. I test with `containsKey` instead of `computeIfAbsent`, because a null value must be stored as well. Otherwise an organization whose landscape excludes nothing would be reloaded for every object. `HashMap` also accepts a null key, which covers a default organization that comes back null.

One alternative is to group the list by organization first and run the old logic per group. That needs extra lists and makes it harder to keep removal in place on the caller's list through the single iterator. Keeping one pass with a per-organization lookup changes less and keeps the removal behaviour and its comment valid.

Compatibility depends on the default organization staying exactly what it is today. Objects without an organization fall back to it, so a list in which only the first object carries an organization is treated as before. I also load the default organization's landscape eagerly, before the loop, as the present code does. That way a list whose objects are all skipped by the group filter still triggers the same lookup, and any failure from `getLandscapeByIdAndOrganizationId` for a missing landscape still surfaces where it does today. The `userSearchService` call likewise happens under the same condition as before.

The early return for a null type list has to go. A null now applies to one organization only, so inside the loop a null simply means the object is kept and not excluded. For a single-organization list with a non-CPI, non-API_MANAGEMENT landscape, the loop then visits each object and removes nothing. The caller gets the same empty result and an untouched list, only by a different path. The early return for a null landscape id or an empty list stays. So do the iterator removal and its example.

The comments need mending. The class header and the method Javadoc should say that each object is judged by its own organization's landscape. The comment about the whole list belonging to the first organization becomes a comment about the fallback. The remark on platforms giving null moves to the helper's Javadoc. `Map` and `HashMap` need importing. The public signature stays the same, so the ticket linking service and the denying rules validator compile and call it as before.

A test should cover these cases. First, a mixed list where X's landscape is CPI and Y's is another platform, which should exclude only X's disallowed objects. Second, the reverse case, where Y's disallowed objects are excluded although X excludes nothing. Third, a list where later objects have no organization, which should be judged by the first object's organization. Fourth, a list where the first object has none, which should fall back to the user's organization. Fifth, each organization's landscape should be requested only once, even when its platform yields null. Sixth, a group set that skips every object should still trigger the default landscape lookup.

@@ -1,6 +1,7 @@
 /*
  * Removes from a caller's list the tracked objects whose type the landscape's platform does not
- * allow for transport, and returns them. The landscape is loaded through LandscapeSearchService.
+ * allow for transport, and returns them. The landscape is loaded through LandscapeSearchService,
+ * once for each organization the objects belong to.
  * CPI and API_MANAGEMENT landscapes each have their own list of allowed types, and a landscape of
  * any other platform excludes nothing.
  */
@@ -14,8 +15,10 @@
 import com.garravan.irt.dao.service.UserSearchService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -37,7 +40,8 @@
 
     /**
      * Removes the excluded objects from the given list and returns them. With a set of group ids
-     * only objects of those groups are checked.
+     * only objects of those groups are checked. Each object is checked against the landscape of
+     * its own organization.
      */
     public List<TrackedObject> filterTrackedObjectsThatAreExcludedFromTransport(
         List<TrackedObject> trackedObjects, Set<String> trackedObjectGroupIdsThatShouldBeFiltered, String landscapeId, boolean batchMode
@@ -48,20 +52,18 @@
         if (landscapeId == null || trackedObjects.isEmpty()) {
             return excludedTrackedObjects;
         }
-        // The whole list is taken to belong to the first object's organization. Only when that
-        // object has none is the organization taken from UserSearchService.
-        String organizationId = trackedObjects.get(0).getOrganizationId() != null
+        // Objects without an organization of their own belong to the first object's organization.
+        // Only when that object has none is the organization taken from UserSearchService. The
+        // landscape of this default organization is always loaded, even if no object is checked.
+        String defaultOrganizationId = trackedObjects.get(0).getOrganizationId() != null
             ? trackedObjects.get(0).getOrganizationId()
             : userSearchService.retrieveOrganizationId();
-        Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(landscapeId, organizationId, batchMode);
-        // Any platform other than CPI or API_MANAGEMENT gives null here, and the next check turns
-        // that into an empty result with the list untouched.
-        List<TrackedObjectType> transportableTypes = Platform.CPI.equals(landscape.getPlatform())
-            ? TrackedObjectType.getCpiTypesAllowedForTransport()
-            : Platform.API_MANAGEMENT.equals(landscape.getPlatform()) ? TrackedObjectType.getApiManagementTypesAllowedForTransport() : null;
-        if (transportableTypes == null) {
-            return excludedTrackedObjects;
-        }
+        // The allowed types are resolved once per organization. A null value marks an organization
+        // whose landscape excludes nothing, so its objects stay in the caller's list.
+        Map<String, List<TrackedObjectType>> transportableTypesByOrganizationId = new HashMap<>();
+        transportableTypesByOrganizationId.put(
+            defaultOrganizationId, loadTransportableTypes(landscapeId, defaultOrganizationId, batchMode)
+        );
         Iterator<TrackedObject> iterator = trackedObjects.iterator();
         while (iterator.hasNext()) {
             TrackedObject trackedObject = iterator.next();
@@ -70,14 +72,30 @@
             if (trackedObjectGroupIdsThatShouldBeFiltered != null && !trackedObjectGroupIdsThatShouldBeFiltered.contains(trackedObject.getGroupId())) {
                 continue;
             }
+            String organizationId = trackedObject.getOrganizationId() != null ? trackedObject.getOrganizationId() : defaultOrganizationId;
+            if (!transportableTypesByOrganizationId.containsKey(organizationId)) {
+                transportableTypesByOrganizationId.put(organizationId, loadTransportableTypes(landscapeId, organizationId, batchMode));
+            }
+            List<TrackedObjectType> transportableTypes = transportableTypesByOrganizationId.get(organizationId);
             // Removing through the iterator changes the caller's list, so the list passed in must
             // allow removal. For example, with allowed types {A, B}, the list [A, C, B] ends as
             // [A, B] and [C] is returned.
-            if (!transportableTypes.contains(trackedObject.getObjectType())) {
+            if (transportableTypes != null && !transportableTypes.contains(trackedObject.getObjectType())) {
                 excludedTrackedObjects.add(trackedObject);
                 iterator.remove();
             }
         }
         return excludedTrackedObjects;
     }
+
+    /**
+     * Loads the landscape with the given id for the given organization and returns the types its
+     * platform allows for transport. Any platform other than CPI or API_MANAGEMENT gives null.
+     */
+    private List<TrackedObjectType> loadTransportableTypes(String landscapeId, String organizationId, boolean batchMode) {
+        Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(landscapeId, organizationId, batchMode);
+        return Platform.CPI.equals(landscape.getPlatform())
+            ? TrackedObjectType.getCpiTypesAllowedForTransport()
+            : Platform.API_MANAGEMENT.equals(landscape.getPlatform()) ? TrackedObjectType.getApiManagementTypesAllowedForTransport() : null;
+    }
 }
